capitalizeText spells out the same word-casing steps twice, once for the first word and once for the rest, so any change to the casing rule has to be made in both copies. State the rule once, with identical output for every input, including repeated spaces and empty text.

capitalizeText splits the text on a single space and walks the pieces with their index. Both branches lowercase the piece with the default locale and title-case its first character if it is not empty. The only real difference is that pieces after the first are appended with a leading space. The branch for index 0 also resets result to "", which it already is. The index check therefore exists only to place separators, yet it forces the casing rule to be written twice, and a fix to one copy could easily miss the other.

Putting a space between elements but not before the first is what joinToString does, so I map each piece through one lambda and join with " ". I could instead move the casing into a private helper and keep the loop, but the index branch and the mutable result would remain just to handle the separator. The isNotEmpty check can go as well, because replaceFirstChar returns an empty string unchanged.

Empty pieces need the most care, since the comment promises that spacing is kept. "HOSPITAL  central", with two spaces, splits into "HOSPITAL", "" and "central". The present loop builds "Hospital", then appends " " and then " Central", giving "Hospital  Central". The join puts a space on each side of the empty piece and gives the same string. For "", split returns one empty piece, and both forms return "". I must not filter out blank pieces, because that would collapse double spaces and drop leading ones.

Lowercasing still uses Locale.getDefault() and title-casing still calls titlecase() without a locale, so accented names come out as before. The signature is unchanged, and LoginPresenter, which passes nombre through this function, needs no change. A test should pin down a single upper-case word, the double-space example, a leading space and the empty string.

@@ -126,24 +126,9 @@
      * Central" with both spaces kept, and "" stays "".
      */
     fun capitalizeText(text: String): String {
-        var result = ""
-        for (indexedWord in text.split(" ").withIndex()) {
-            if (indexedWord.index == 0) {
-                result = ""
-                var word = indexedWord.value.lowercase(Locale.getDefault())
-                if (word.isNotEmpty()) {
-                    word = word.replaceFirstChar { it.titlecase() }
-                }
-                result += word
-            } else {
-                var word = indexedWord.value.lowercase(Locale.getDefault())
-                if (word.isNotEmpty()) {
-                    word = word.replaceFirstChar { it.titlecase() }
-                }
-                result += " $word"
-            }
-        }
-        return result
+        return text.split(" ").joinToString(" ") { word ->
+            word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase() }
+        }
     }
 
     /**
